Routing suppression does not survive its first device check. When the engine marks routing as suppressed and then asks the manager to re-evaluate devices, suppression is dropped at once, even though no device has changed. This happens whenever a split route was already in effect at construction. The same gap affects the first device report after the manager is created. Suppression should last until the connected devices or the output mode actually produce a different route. Without that, the split route stays active and the status screen shows it as available, when it should be reported as unavailable.

Suppression is lifted in onDevicesChanged. That method rescans, computes the device-derived route and compares it with lastRoute. If the two differ, it clears routeSuppressed, and then it stores the new route as lastRoute. The idea is sound: suppression should hold until the devices change. The flaw is the starting value. The constructor computes the initial route and assigns it to activeRoute, but it never assigns lastRoute. So lastRoute is still null when the first onDevicesChanged runs.

Any non-null route on that first call counts as a change. The engine sets routeSuppressed to true and then calls onDevicesChanged. If the manager has not yet seen a device change, suppression is cleared on the spot.

Here is an example. The stored outMode is 3, and both a Bluetooth and a wired device are present. The constructor sets activeRoute to a route built from the Bluetooth device first and the wired device second, with mode 3, and leaves lastRoute null. The engine then suppresses and re-evaluates. The new route is equivalent to the old one, but it is compared against null, so routeSuppressed goes back to false. The route is not nulled, and because it matches the previous activeRoute, the listener is not even told. The net effect is that suppression silently fails. The status code reports the route as unavailable only while routeSuppressed is set, so it would show the route as usable.

With lastRoute seeded from the initial scan, the same sequence behaves as intended. The new route matches lastRoute, so suppression stays. activeRoute becomes null, and since the previous route was non-null, the listener is notified once. When both routes are null, for example in mode 1 or with a device missing, nothing changes: null against null already counts as unchanged today.

The second weak point is the order of work in the constructor. It registers the device callback before scanning and before setting any route. The platform reports the currently connected devices to a newly registered callback. That report goes through the main-looper handler, so it probably arrives right after construction. It would then be the first onDevicesChanged and hit the same null lastRoute. If the manager is ever built off the main thread, that first report could also run while the constructor is still filling fields. The header comment claims all fields are filled before any callback runs, but the present order does not guarantee it.

So I will scan first, compute the route once, store it as both lastRoute and (unless suppressed) activeRoute, and register the callback last. Registering later does not lose devices that connect in between. The first report to the new callback triggers a fresh rescan anyway, and that rescan probably picks up whatever changed.

I considered an alternative: leave lastRoute alone in the constructor and make the null lastRoute case in onDevicesChanged mean "no baseline yet, keep suppression". That would make onDevicesChanged handle a state that only exists because the constructor skips a step. It would also mix up "never scanned" with "last scan found no route", and those are different. Seeding the field where the initial route is already computed is simpler and keeps the comparison honest.

While I am in onDevicesChanged, I will stop computing the route twice. Today it calls currentRoute before the suppression check and again afterwards. A comment justifies this by saying the devices have not changed in between. That is true of the device fields, but resolveMode also reads settings.outMode, which can change in between. In that case lastRoute and activeRoute would describe different modes. Using one deviceRoute for the comparison, for lastRoute and for the unsuppressed activeRoute keeps the three consistent. The outdated comment goes away with the second call. The notification check still uses matches, so a rebuilt but equivalent route still does not notify.

The comments have to follow. The header describes the old constructor order. The routeSuppressed note should say the baseline exists from construction, and the lastRoute note should say it covers the initial scan, not only device changes. No public name or signature changes. The engine's use of routeSuppressed and onDevicesChanged, the delay action's call, and the status code's reads keep working as they do now; they just get suppression that holds.

A test should build the manager with both devices present and outMode 3 or 4, then set routeSuppressed and call onDevicesChanged. It should assert that routeSuppressed is still true, that activeRoute is null and that the listener fired exactly once. A second case should then remove the wired device and re-evaluate. This should assert that suppression clears and that activeRoute stays null, because the mode falls back to 1. A third case should start with no devices, which needs a null context, and check that suppressing and re-evaluating changes nothing and does not notify.

@@ -3,8 +3,9 @@
  * from them and the configured output mode derives an AudioRoute for the split modes.
  * refreshDevices rescans and publishes output labels. onDevicesChanged, driven by
  * DeviceChangeListener, then recomputes the route and calls the listener only when the active
- * route actually changes. The constructor registers the callback, scans once and sets the initial
- * route, so all fields are filled before any callback runs.
+ * route actually changes. The constructor scans once, sets the initial route, seeds lastRoute from
+ * the same scan and only then registers the callback, so all fields are filled before any callback
+ * runs and the first device report compares against the initial devices.
  */
 package app.audio;
 
@@ -40,7 +41,8 @@
     public AudioRoute activeRoute;
     /**
      * While this is set, activeRoute stays null; onDevicesChanged clears it once the
-     * device-derived route differs from lastRoute.
+     * device-derived route differs from lastRoute. lastRoute is seeded by the constructor, so
+     * suppression set right after construction holds until the devices or mode really change.
      */
     public volatile boolean routeSuppressed;
     public volatile AudioDeviceInfo bluetoothDevice;
@@ -50,7 +52,8 @@
      */
     public volatile Function1 outputsHandler;
     /**
-     * The device-derived route at the last device change, ignoring suppression.
+     * The device-derived route at the last scan, ignoring suppression. The constructor sets it
+     * from the initial scan and onDevicesChanged updates it on every device change.
      */
     public AudioRoute lastRoute;
 
@@ -58,7 +61,6 @@
         AudioManager manager;
         this.settings = settings;
         this.listener = listener;
-        AudioRoute route = null;
         if(context != null) {
             // A null context leaves audioManager null, so no callback is registered and every scan
             // finds no devices.
@@ -69,16 +71,17 @@
         }
 
         this.audioManager = manager;
+        this.refreshDevices();
+        // The initial scan seeds lastRoute, so the first device change compares against the
+        // devices found here instead of against no route at all.
+        AudioRoute route = this.currentRoute();
+        this.lastRoute = route;
+        this.activeRoute = this.routeSuppressed ? null : route;
+        // Registered last: the platform reports the current devices to a new callback, and that
+        // first report must find every field filled.
         if(manager != null) {
             manager.registerAudioDeviceCallback(new DeviceChangeListener(this), new Handler(Looper.getMainLooper()));
         }
-
-        this.refreshDevices();
-        if(!this.routeSuppressed) {
-            route = this.currentRoute();
-        }
-
-        this.activeRoute = route;
     }
 
     public final AudioRoute currentRoute() {
@@ -209,25 +212,20 @@
 
     public final void onDevicesChanged() {
         this.refreshDevices();
-        AudioRoute route = this.currentRoute();
+        // Computed once, so the suppression check, lastRoute and activeRoute all see the same
+        // devices and the same stored mode.
+        AudioRoute deviceRoute = this.currentRoute();
         boolean changed = false;
         // A device-derived route that differs from the last one lifts suppression, so suppression
         // lasts only until the devices change.
-        if(!(route == null ? this.lastRoute == null : route.matches(this.lastRoute))) {
+        if(!(deviceRoute == null ? this.lastRoute == null : deviceRoute.matches(this.lastRoute))) {
             if(this.routeSuppressed) {
                 this.routeSuppressed = false;
             }
         }
 
-        this.lastRoute = route;
-        if(this.routeSuppressed) {
-            route = null;
-        }
-        else {
-            // Recomputed after the suppression check; the devices have not changed since the first
-            // call.
-            route = this.currentRoute();
-        }
+        this.lastRoute = deviceRoute;
+        AudioRoute route = this.routeSuppressed ? null : deviceRoute;
 
         AudioRoute previous = this.activeRoute;
         // Compared with matches rather than by identity, so a rebuilt but equivalent route does
